bindMarker in the station marker renderer is harder to follow than its job warrants. The selected and unselected branches repeat the same sequence of view calls, the rule for the free-connector text is written out separately for each of the two number views, and the icon's anchor sides are bare integers that need a comment to decode. A change to any of these rules has to be made twice and can easily drift. Please simplify it so that each rule is stated once and reads clearly. Markers must look exactly as they do today in every state.

The first half of bindMarker is an if/else on obj.isSelected() in which both branches perform the same five steps: show the image, set the visibility of the two number views, set the icon and resolve a height. Only the values differ. To see what selection really changes, I have to compare the branches line by line, and I then find that image.visibility is View.VISIBLE in both of them. The height is declared as an uninitialised val beforehand, purely so that each branch can assign it.

The text has the same problem on a smaller scale. number and numberView always receive the same string, yet the expression that chooses between totalFreeConnectorAmount and "--" is written twice, and so is the empty string in the other branch. If someone changed the logged-out placeholder for one view only, the marker would show a different text depending on whether it was selected. Nothing in the present structure prevents that.

I will read the selection into one local and use it where a value depends on it: the icon resource, the two visibilities and the height resource. The image is then made visible once, unconditionally. The height becomes an ordinary initialised val, because only the dimension resource id depends on selection and the getDimensionPixelOffset call is common to both cases. I considered keeping the if/else and pulling out just the shared lines, but number and numberView would still be assigned in mirrored pairs, so most of the repetition would remain.

The text rule moves into a private extension on StationModel, next to isSelected, which is already written in that form. A when with three outcomes fits it well: empty for a station that is resting or not roaming, the count for a logged-in user, and "--" otherwise. A local val inside bindMarker would also remove the duplication, but the rule concerns the station and the login state rather than the views, and bindMarker reads better when it only assigns the result. The helper stays private because it is a detail of this renderer.

The condition needs care when it is inverted. Today the text is filled in when !obj.isResting() && obj.isRoaming == true, so the empty case is isResting() || isRoaming != true. Writing != true rather than == false matters, because a null isRoaming currently gives empty text and has to keep doing so. The order of evaluation also stays as it is, with isResting() checked first and the login state consulted only for roaming stations that are not resting.

Take a selected, roaming station that is not resting and has 3 free connectors, with a logged-in user. The present lines show numberView, hide number, set selectedIcon, resolve selectedHeight and put "3" in both views; the new lines do the same. When the user is logged out, both versions put "--" in both views. For an unselected station with a null isRoaming, number is visible, numberView is gone, the icon and height come from markerInfo.icon and markerInfo.height, and both texts are "", before and after.

The connect calls pass 6, 7 and 4, explained by a comment that maps them to start, end and bottom. ConstraintSet already defines START, END and BOTTOM with exactly those values, and the class is in use here, so the named constants need no import and make the comment redundant. The width, the height and the dimension ratio are still set around these calls as they are now, so the icon keeps the same constraints.

For callers nothing changes: ChargingMainActivity constructs the renderer with just a context, and neither the constructor nor any override changes its signature. A test should bind stations in both selection states and check the icon, the height and which number view is visible. It should also cover the text for a resting station, for isRoaming set to true, false and null, and for logged-in and logged-out users, asserting each time that both number views hold the same string. Binding the same view first as selected and then as unselected is worth including, since both visibilities must be set on every bind.

@@ -45,6 +45,14 @@
     override fun StationModel.isSelected(): Boolean =
         selectedItem?.stationId != null && stationId == selectedItem?.stationId
 
+    // Empty for resting or non-roaming stations, including those with a null isRoaming. Logged-out
+    // users see "--" instead of the count.
+    private fun StationModel.freeConnectorText(): String = when {
+        isResting() || isRoaming != true -> ""
+        AccountManager.isLoggedIn -> totalFreeConnectorAmount.toString()
+        else -> "--"
+    }
+
     override fun bindMarker(view: View, obj: StationModel) {
         val root = view.findViewById<ConstraintLayout>(R.id.map_marker_icon_root)
         val image = view.findViewById<AppCompatImageView>(R.id.map_marker_icon)
@@ -53,32 +61,17 @@
         // Stations without a markerRes fall back to StationMarker.CAR_YES_AC_AMPLE for icon,
         // height and ratio.
         val markerInfo = obj.markerRes ?: StationMarker.CAR_YES_AC_AMPLE
-        val height: Int
-        // Only one of the two number views is visible at a time, and both receive the same text
-        // below.
-        if (obj.isSelected()) {
-            image.visibility = View.VISIBLE
-            numberView.visibility = View.VISIBLE
-            number.visibility = View.GONE
-            image.setImageResource(markerInfo.selectedIcon)
-            height = view.context.resources.getDimensionPixelOffset(markerInfo.selectedHeight)
-        } else {
-            image.visibility = View.VISIBLE
-            number.visibility = View.VISIBLE
-            numberView.visibility = View.GONE
-            image.setImageResource(markerInfo.icon)
-            height = view.context.resources.getDimensionPixelOffset(markerInfo.height)
-        }
-        if (!obj.isResting() && obj.isRoaming == true) {
-            // Logged-out users see "--" instead of the count.
-            number.text = if (AccountManager.isLoggedIn) obj.totalFreeConnectorAmount.toString() else "--"
-            numberView.text = if (AccountManager.isLoggedIn) obj.totalFreeConnectorAmount.toString() else "--"
-        } else {
-            // Resting or non-roaming stations, including those with a null isRoaming, get empty
-            // text.
-            number.text = ""
-            numberView.text = ""
-        }
+        val selected = obj.isSelected()
+        image.visibility = View.VISIBLE
+        image.setImageResource(if (selected) markerInfo.selectedIcon else markerInfo.icon)
+        // Only one of the two number views is visible at a time, but both receive the same text.
+        number.visibility = if (selected) View.GONE else View.VISIBLE
+        numberView.visibility = if (selected) View.VISIBLE else View.GONE
+        val numberText = obj.freeConnectorText()
+        number.text = numberText
+        numberView.text = numberText
+        val heightRes = if (selected) markerInfo.selectedHeight else markerInfo.height
+        val height = view.context.resources.getDimensionPixelOffset(heightRes)
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
         // Clearing first drops any constraints left from an earlier bind, so the icon is anchored
@@ -88,10 +81,9 @@
         // ratio set below.
         constraintSet.constrainWidth(R.id.map_marker_icon, 0)
         constraintSet.constrainHeight(R.id.map_marker_icon, height)
-        // sides: 6 = start, 7 = end, 4 = bottom
-        constraintSet.connect(R.id.map_marker_icon, 6, root.id, 6)
-        constraintSet.connect(R.id.map_marker_icon, 7, root.id, 7)
-        constraintSet.connect(R.id.map_marker_icon, 4, root.id, 4)
+        constraintSet.connect(R.id.map_marker_icon, ConstraintSet.START, root.id, ConstraintSet.START)
+        constraintSet.connect(R.id.map_marker_icon, ConstraintSet.END, root.id, ConstraintSet.END)
+        constraintSet.connect(R.id.map_marker_icon, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM)
         constraintSet.setDimensionRatio(R.id.map_marker_icon, markerInfo.ratio)
         constraintSet.applyTo(root)
     }
